On the known-name sign-in screen the password is the only thing a user types, yet the keyboard cannot finish the job: after typing, you have to leave it and find the login button. Let people sign in straight from the password field, with the on-screen keyboard's finishing key or a physical Enter key, under the same checks and messages as the button. The password field should have the focus when the screen opens. The on-screen keyboard should close once a request goes out from it, and stay open if the attempt is refused. However sign-in is triggered, only one request may be running at a time.

The screen receives the account name and asks only for a password. The single route to a login request is the click listener on rlLogin: everything from reading etPwd to handling the reply sits inside that onClick. Nothing in the listener setup reacts to an editor action on etPwd, so the keyboard's own finishing key has no connection to signing in.

That is awkward here in particular, because one field is the whole form. The caller, LoginCheckUserNameActivity, has already taken the name the user typed and handed it to start, so by the time this screen appears there is one thing to type and one thing to confirm. Having to move from the keyboard to a button for that confirmation is the extra step I want to remove.

The first design question is how the keyboard reaches the login logic. The cheap route is to have the editor listener call rlLogin.performClick(). That would work, but performClick only reports that a listener was called, not whether a request went out, and I need that difference to decide what happens to the keyboard. So I move the body of onClick into a private method, attemptLogin, which returns true only when a request was sent. The button calls it and ignores the answer; the keyboard handler uses it.

Moving the body also lets me flatten it. Today isError is assigned inside an if condition and tested again a few lines later to decide whether to go on. In a method of its own, each refusal can simply return false, and the flag disappears. The outcomes remain as they are: an empty password sets the toast_regist_pwd_input error on tilPwd, a non-empty one clears that error with an empty message, and a broken network shows the no_network toast without sending anything.

The on-screen key arrives as IME_ACTION_DONE. I set that option on etPwd in code, so the action the handler tests for is the one the field requests, whatever the layout says. A keyboard is free to draw the key as it likes, but the action it sends for a single-line password field should then be this one. Any other action falls through to return false, which leaves the platform's default handling in place.

The return value of the handler matters. For an unconsumed done action, the platform's TextView closes the soft keyboard by itself. So I return the negation of attemptLogin: when a request goes out the action is left unconsumed and the keyboard closes, and when the attempt is refused the action is consumed and the keyboard stays up for a correction. That saves fetching an InputMethodManager and handling a window token by hand.

A physical Enter key behaves differently. TextView calls the same listener with IME_NULL and a non-null KeyEvent, first for the press, and again for the release if the press was consumed. Calling attemptLogin on both would try twice for one keystroke. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume every event of this kind, so neither the release nor a held key triggers anything further.

A second trigger makes an existing weakness easier to hit. The present onClick has no check for a request that is already running; it relies on the loading dialog, shown from onTaskPre, to cover the button. If two triggers land before the dialog appears, two login requests go out, and each successful reply launches LoginBindUsernameActivity. With a button and two kinds of key all able to submit, I do not want to depend on that timing.

So I add a boolean field, loginInFlight. It is set just before executeHttpTask is called, not in onTaskPre, because onTaskPre may run later than the call and the gap between them is exactly what needs closing. Setting it before the call also means that a failure delivered synchronously would still clear it in the right order. Disabling rlLogin instead would not be enough, since the keyboard path does not pass through the button.

The flag has to be cleared in both onTaskResult and onTaskFailed. Clearing it only on failure would look sufficient, since success moves on to another screen, but a user who comes back from that screen without completing it would find a login that never responds. I clear it as the first statement in each callback. This assumes every request ends in one of the two, which the present code already assumes too, because those are the places where it dismisses the loading dialog. Whether cancelling that dialog can drop a request silently still has to be checked in the base class.

The focus is a small part of the same flow. etUsername is an editable-looking field whose tap only shows the unchangeable toast, and it could well take the initial focus if it comes first in the layout. Requesting focus for etPwd right after the name is set means that typing goes where it is useful from the start. This does not by itself force the soft keyboard open, and I leave the window's soft input mode alone because setting it could override what the manifest asks for.

Take an empty password. Under the present lines, pressing done never reaches the emptiness check, so no error appears; only the button produces it. Under the new lines, attemptLogin sets the error on tilPwd and returns false, the handler returns true, and the keyboard stays open with the message above it.

Now take the password "secret" with the network up. Today the done key still sends nothing, while two quick button taps that both land before the dialog call executeHttpTask twice. With the change, done sends one request with the same name, password, constant 1 and signature as the button does, the handler returns false, and the keyboard closes. A further tap before the reply finds loginInFlight true and returns false without touching the error or the network.

Tests should pin down that a done action with a password sends exactly one request, that with an empty password it sends none and shows the field error, and that an Enter press followed by its release counts once. They should also check that a second trigger during a running request is ignored, and that after a failed reply, or after returning from the next screen, another attempt goes through. A check that etPwd holds the focus on opening covers the rest. The button's existing behaviour for a single tap should need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose account name is already known sign in by typing only a password. start()
  * passes the name in an intent extra, initData reads it into username, and initListeners shows it
- * in a field where a tap only shows a toast. Pressing login checks that the password is non-empty
- * and the network is up, then sends a signed login request. A successful reply opens
+ * in a field where a tap only shows a toast. Pressing login, or finishing the password from the
+ * keyboard, checks that the password is non-empty and the network is up, then sends a signed login
+ * request, never more than one at a time. A successful reply opens
  * LoginBindUsernameActivity with the returned user, and a later RESULT_OK from a child screen is
  * passed back to this screen's caller before it closes.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -53,6 +57,11 @@
      */
     private String username;
 
+    /**
+     * True from the moment a login request is sent until its result or failure arrives.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,8 @@
     protected final void initListeners() {
         // username is read here, so initData must already have run.
         etUsername.setText(username);
+        // The password is the only thing left to type, so it takes the focus.
+        etPwd.requestFocus();
 
         etUsername.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,56 +93,30 @@
             }
         });
 
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed once a request is sent, so that the field closes the
+                    // keyboard itself. After a refusal the keyboard stays open.
+                    return !attemptLogin();
+                }
+                // A physical Enter key comes without an action, for the press and the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final String strPassword = etPwd.getText().toString();
-
-                boolean isError;
-
-                // The assignment inside the condition keeps the empty-password result for the
-                // request step below. A non-empty password clears any earlier error by setting an
-                // empty message.
-                if (isError = StringUtils.isEmpty(strPassword)) {
-                    tilPwd.setError(getString(R.string.toast_regist_pwd_input));
-                } else {
-
-                    tilPwd.setError("");
-                }
-
-                if (!isError) {
-                    // When offline, only a toast is shown and no request is made.
-                    if (NetworkUtils.isNetworkBroken()) {
-                        showToast(R.string.no_network);
-                    } else {
-                        // The request carries the name, the password, the constant 1 and a
-                        // signature that SignUtils computes from the same name and password.
-                        executeHttpTask(0, AccountRequests.getLoginRequest(username, strPassword, 1, SignUtils.sign(username, strPassword)), new HttpTaskCallback(UserJsonBean.class) {
-
-                            @Override
-                            public void onTaskResult(Object result) {
-                                // The callback was created for UserJsonBean, so the result is cast
-                                // to that type. The loading dialog opened in onTaskPre is closed
-                                // before moving on.
-                                final UserJsonBean userJsonBean = (UserJsonBean) result;
-                                dismissLoadingDialog();
-                                LoginBindUsernameActivity.launch(LoginUserNameActivity.this, userJsonBean.newUserInstance());
-                            }
-
-                            @Override
-                            public void onTaskPre() {
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onTaskFailed(int errorType, String errorMsg) {
-                                dismissLoadingDialog();
-                                showToast(R.string.toast_Login_faild);
-                            }
-                        });
-                    }
-                }
-
+                attemptLogin();
             }
         });
 
@@ -143,6 +128,58 @@
         });
     }
 
+
+    /**
+     * Tries to sign in with the typed password, for the login button and the keyboard alike.
+     * Returns true only if a request was sent.
+     */
+    private boolean attemptLogin() {
+        if (loginInFlight) {
+            return false;
+        }
+
+        final String strPassword = etPwd.getText().toString();
+        if (StringUtils.isEmpty(strPassword)) {
+            tilPwd.setError(getString(R.string.toast_regist_pwd_input));
+            return false;
+        }
+        // An empty message clears any earlier error.
+        tilPwd.setError("");
+
+        // When offline, only a toast is shown and no request is made.
+        if (NetworkUtils.isNetworkBroken()) {
+            showToast(R.string.no_network);
+            return false;
+        }
+
+        loginInFlight = true;
+        // The request carries the name, the password, the constant 1 and a signature that
+        // SignUtils computes from the same name and password.
+        executeHttpTask(0, AccountRequests.getLoginRequest(username, strPassword, 1, SignUtils.sign(username, strPassword)), new HttpTaskCallback(UserJsonBean.class) {
+
+            @Override
+            public void onTaskResult(Object result) {
+                // Cleared on success too, as the user may come back here from the next screen.
+                loginInFlight = false;
+                final UserJsonBean userJsonBean = (UserJsonBean) result;
+                dismissLoadingDialog();
+                LoginBindUsernameActivity.launch(LoginUserNameActivity.this, userJsonBean.newUserInstance());
+            }
+
+            @Override
+            public void onTaskPre() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onTaskFailed(int errorType, String errorMsg) {
+                loginInFlight = false;
+                dismissLoadingDialog();
+                showToast(R.string.toast_Login_faild);
+            }
+        });
+        return true;
+    }
 
     /**
      * Any RESULT_OK, whatever the request code, is passed on to this screen's caller and the
